The agenda's lifecycle columns can easily end up wrong. The deleted flag and its deletion date are set independently. Flagging an agenda as deleted leaves the date empty, and undeleting it leaves a stale date behind. The registration date is a required column, but nothing fills it in, so a caller that forgets it gets a failed insert.

The entity should keep these columns trustworthy by itself. A deleted agenda should always carry a deletion date, and an active one never should. A new agenda should get a registration date when the caller supplies none. There should also be a simple way to delete or restore an agenda in one step.

Today the entity treats `deleted`, `dateDeleted` and `dateReg` as unrelated plain fields. `setDeleted` only assigns the boolean, and `setDateDeleted` only assigns the date. The comment above the `deleted` field says so outright: nothing keeps them in step, and `setDeleted(true)` leaves `dateDeleted` unchanged. The `dateReg` field is mapped `nullable=false`, yet its comment admits it is never filled in automatically. Callers must remember it before every insert.

These columns describe one fact, the state of the agenda row over time. Leaving them to every caller invites drift. Take a new agenda where `setDeleted(true)` is called and nothing else. It is written with `deleted` true and `date_deleted` NULL. A deleted agenda then has no deletion moment, which breaks any later reasoning about when it stopped running.

The reverse case is a loaded agenda whose `dateDeleted` holds an earlier timestamp. If a caller restores it with `setDeleted(false)`, it stays active but still carries that timestamp. For `dateReg`, a forgotten value is not silently wrong, but it fails the insert on the NOT NULL column.

The rule I want is simple. When `deleted` is true, `dateDeleted` is set. When `deleted` is false, `dateDeleted` is null. Every persisted agenda has a `dateReg`. I keep any value a caller chose explicitly. That means an existing `dateReg` is never overwritten, and an existing `dateDeleted` on a deleted agenda is never replaced by "now".

I enforce the rule in two layers, each covering a gap the other leaves. `setDeleted` reconciles the date immediately, so code that reads the entity before it is flushed already sees a consistent pair. Turning the flag on stamps `new Date()` only if no date is present. Turning it off clears the date. Callers set fields in no guaranteed order. If one calls `setDateDeleted(d)` and then `setDeleted(true)`, the existing `d` is kept. If it calls `setDeleted(true)` and then `setDateDeleted(d)`, `d` simply overwrites the stamp. Either order ends with `d`, which is what such a caller wants.

The second layer is a pair of JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`. They run the same reconciliation at write time. The pre-persist callback also stamps `dateReg` when it is still null. This catches state that bypassed `setDeleted`. The main case is `setDateDeleted(x)` on an agenda whose flag is false, and that date is dropped at the next write. The callbacks only touch basic fields of the entity itself, never relationships, so they stay within what JPA permits in these callbacks. Both layers share one private helper, so the rule is written once.

I considered putting all of this only in the setters. It fails for `dateReg`, because there is no setter event to hook when a caller simply never calls `setDateReg`. Validating and throwing on missing values would also be possible. That only moves the failure earlier, and the task wants consistent data, not a nicer error.

I also add two convenience operations. `markDeleted(Date when)` sets the flag and an explicit moment in one call, with null meaning now. `restore()` clears both. The entity uses field access, because the `@Id` sits on the field. So these new methods and the protected callback methods are not picked up as persistent properties, and the mapping and stored format do not change.

Loading from the database does not go through setters under field access. Rows already stored with an inconsistent pair are therefore read back as they are. They are only normalised if the entity is later updated and the pre-update callback runs. That is acceptable: no data changes behind the caller's back on read. One caveat is that `@PreUpdate` only fires for an entity the provider considers dirty. An untouched inconsistent row stays inconsistent until something else about it changes.

Callers that set `dateReg` themselves before persisting see no difference, since a non-null value is left alone. The same holds for callers that use `setDeleted(true)` together with their own `setDateDeleted`. The visible difference is in two cases. `setDeleted(true)` alone now yields a timestamp, and `setDeleted(false)` now clears `dateDeleted`. The task asks for both, and the note on `setDeleted` states them.

Several comments become false and have to be mended. The class header says every getter and setter is plain with no side effects. The `dateReg` comment says the value is never filled automatically. The `deleted` comment says `setDeleted(true)` leaves the date alone. I rewrite all three to describe the new rule. The other comments stay true, including the one on the no-argument constructor, since `dateReg` is still null on a fresh instance until persist.

Two imports are needed, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. They sit beside the other persistence imports in alphabetical order. `java.util.Date` is already imported.

Here are the values in each case. A new agenda gets `setDeleted(true)` and is persisted. Before, it stores `deleted`=true and `date_deleted`=NULL. After, `dateDeleted` holds the moment `setDeleted` ran. A second agenda has `dateReg` null and the required codes set. Before, its insert fails on `date_reg`. After, `dateReg` holds the pre-persist moment.

A loaded agenda with `dateDeleted` of an earlier day gets `setDeleted(false)`. Before, that timestamp stays in memory and in the row. After, the field is null immediately and the update writes NULL.

A test should pin down these behaviours. `setDeleted(true)` fills an empty date but keeps an existing one. `setDeleted(false)` and `restore()` clear it. `markDeleted(null)` stamps a date and `markDeleted(d)` stores `d`. The pre-persist hook fills only a missing `dateReg` and drops a `dateDeleted` left on a non-deleted agenda.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the gmoodle_agenda table onto a JPA entity whose flat fields hold a schedule, a
  * reporter source, record filters with a base date filter plus parallel X and Y date-filter
- * groups, a mail action, and a deleted flag with its date. Each mapped field has a plain getter
- * and setter with no checks or side effects, so callers are responsible for keeping related fields
- * consistent. Identity for equals and hashCode rests on the id alone. Log rows attach through a
+ * groups, a mail action, and a deleted flag with its date. Mapped fields have plain getters and
+ * setters with no checks, except that the deleted flag keeps its deletion date in step and the
+ * persist and update callbacks fill the registration date and reconcile the deletion date, so
+ * callers remain responsible for keeping the other related fields consistent. Identity for equals
+ * and hashCode rests on the id alone. Log rows attach through a
  * one-to-many association whose foreign key is owned by the log side.
  */
 package net.torrerex.educ.gmoodle.entity;
@@ -21,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -316,14 +320,15 @@
     @Column(name="mail_message")    
     private String mailMessage;
     
-    // Registration date is NOT NULL and is not filled in automatically anywhere in this class, so
-    // callers must set it before insert.
+    // Registration date is NOT NULL; a value set by the caller is kept, and when none is set the
+    // persist callback at the end of this class stamps the current time before insert.
     @Column(name="date_reg",nullable=false)     
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateReg;
     
-    // The deleted flag and dateDeleted are set through separate setters, so nothing here keeps
-    // them in step; setDeleted(true) leaves dateDeleted unchanged.
+    // The deleted flag and dateDeleted are kept in step: a deleted agenda always carries a
+    // deletion date and an active one never does. setDeleted reconciles them at once, and the
+    // persist and update callbacks reconcile them again before each write.
     @Column(name="deleted",nullable=false)    
     private boolean deleted;
     
@@ -476,16 +481,33 @@
         return deleted;
     }
 
+    // Turning the flag on stamps dateDeleted with the current time unless a date is already
+    // there; turning it off clears dateDeleted.
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        syncDeletionDate();
     }
 
     public Date getDateDeleted() {
         return dateDeleted;
     }
 
+    // Stores the date as given; a date left on an agenda whose flag is off is dropped at the next
+    // write.
     public void setDateDeleted(Date dateDeleted) {
         this.dateDeleted = dateDeleted;
+    }
+
+    // Marks the agenda deleted as of the given moment in one step; null means now.
+    public void markDeleted(Date when) {
+        this.deleted = true;
+        this.dateDeleted = (when != null ? when : new Date());
+    }
+
+    // Brings a deleted agenda back, clearing the deletion date together with the flag.
+    public void restore() {
+        this.deleted = false;
+        this.dateDeleted = null;
     }
 
     // Returns the live collection reference, which is null on a new instance until set or loaded,
@@ -1030,4 +1052,32 @@
     public void setIdCategory(GmoodleAgendaCategory idCategory) {
         this.idCategory = idCategory;
     }
+
+    // Runs before the first insert: stamps the registration date when the caller left it empty
+    // and brings the deletion date in line with the flag.
+    @PrePersist
+    protected void onPrePersist() {
+        if (dateReg == null) {
+            dateReg = new Date();
+        }
+        syncDeletionDate();
+    }
+
+    // Runs before each update of a changed agenda, so state set through setDateDeleted alone
+    // cannot reach the row out of step with the flag.
+    @PreUpdate
+    protected void onPreUpdate() {
+        syncDeletionDate();
+    }
+
+    // Single place for the deletion rule: deleted means a date is present, active means none.
+    private void syncDeletionDate() {
+        if (deleted) {
+            if (dateDeleted == null) {
+                dateDeleted = new Date();
+            }
+        } else {
+            dateDeleted = null;
+        }
+    }
 }
